When a key page holds more key and remote data than its chip's slot can take, the create button still sends a packet. The surplus bytes land in the next page's slot, in the timing byte or beyond, so the remote is programmed with wrong codes and nobody is told.

For every chip that gives each page a fixed-width slot, such an entry should not be sent. The user should see a dialog naming each page that is too long, with its byte count and the allowed count, and should stay on the screen to correct it. Packets whose pages all fit must stay exactly as they are.

The create handler has one branch per chip, and seven of them share a pattern: call handHeader, loop over four pages, turn each page's key and remote strings into bytes, and copy those bytes to a fixed position in the chip's array. Page i starts at index 9 plus i times a width. That width is 14 for PT2240, HT6P20X and LX918, 12 for AX5326 and HT12X, 13 for DOOYA and 4 for SHARP.

The inner loop runs over the indices of the encoded bytes, not over the width, so nothing ties the amount copied to the slot. The comment above the branches admits this: key and remote bytes must fit, otherwise they spill into the next slot, the timing byte or past the array end. The comment in the SHARP loop says that a slot takes at most 4 bytes, but no code there enforces it.

Take HT6P20X with a first page that encodes to 16 bytes. Today the loop writes them to indices 9 to 24. Indices 23 and 24 belong to the second page. If the second page has at least two bytes, it overwrites them and the first page silently loses its end. If the second page is empty, the two bytes stay there and look like data for the second key. Either way the packet is well formed and wrong.

The last page fails differently. For SHARP, the fourth page starts at index 21, so five bytes reach index 25, which is the timing byte. The assignment to SHARP[25] after the loop then overwrites the fifth byte. A longer entry leaves bytes after the timing byte, and a long enough one throws an index exception in the click handler.

The edit pages may limit what can be typed, and that still has to be checked in ChipEditFragment. Even if they do, the width depends on the chip, and the same four pages serve all of them. An entry that suits a 14-byte slot can be too long for a 12-byte one after the user picks another chip. This handler knows the chosen chip, its width and all four pages at once, so the check belongs here.

I considered cutting the surplus bytes off. That would protect the neighbouring slot, but the user would still get a remote with a code they did not enter. Truncation is especially bad for PT2240, whose combined bytes are reversed before copying, so cutting the end of the array would drop the start of the key. Refusing to send and saying why is the only outcome that cannot produce a wrong remote.

I also considered putting a size test into each of the seven loops. That would repeat the same test and message seven times, next to loops that differ only in array, width and encoding. Instead I move the copying into one function, fillSlots, which takes the chip array, the width and the four encoded pages and returns whether they fit. Each branch keeps its own encoding, its handHeader call, its timing assignment and its command byte, because those are what really distinguish the chips.

The five branches that join getKeyByte and getRemoteDataByte in the same way share a small function, getKeyAndRemote. PT2240 keeps its get2240KeyByte call and its reversal in its own branch, and SHARP keeps getSHARPRemoteDataByte. The order of key and remote bytes within a slot therefore does not change for any chip.

The check has to cover all pages before any slot byte is written. The arrays outlive a click, and a refused click now leaves the user free to press the button again. If fillSlots copied page by page and stopped at the third, the first two slots would already hold data. A shorter entry on the next click would then leave old bytes at the end of those slots. Checking first means that a refusal touches only the header, and handHeader runs again on the next click in the same branch.

When fillSlots returns false, the branch leaves through return@setOnClickListener. Neither the timing byte nor param is set, and the code after the branches that posts param is not reached. That matters because an unchanged param would still be posted otherwise, as the comment says about an unknown chipType.

For the message I reuse the titles key1 to key4, which are existing string resources, and add the byte count and the width. A first HT6P20X page of 16 bytes gives its title followed by ": 16 > 14", and several faulty pages appear on separate lines. This avoids a hard-coded sentence in one language. The counts are encoded bytes, so for SHARP they are probably smaller than the number of characters typed, since that encoding packs its input. showTipDialog takes a text and a callback, and an empty callback is enough here.

Entries that fit must give the same packet as before. With DOOYA and a fourth page of 13 bytes, the present code writes indices 48 to 60 and then puts the timing byte at 61. Under fillSlots, 3 times 13 plus 9 is again 48, the last index is 60, and the assignment to DOOYA[61] still follows. A page shorter than its slot, or empty, still leaves the rest of the slot untouched.

Two comments have to follow the behaviour. The one above the branches must no longer say that surplus bytes spill over, and the file's opening description should say that an overlong page stops the send. The remarks in the loops about where the last slot ends become one general statement on fillSlots: the timing byte sits at 9 plus 4 times the width, which gives 65, 57, 61 and 25 for the four widths.

A test should fix the boundary for each chip. A page of exactly the width must produce the same bytes as today, and one byte more must post nothing and show the dialog with that page's title. It should also press the button with one overlong page, shorten that page and another one, and press again. The resulting slots must then hold only the second entries. A last case should make two pages too long and expect both in the message.

@@ -5,6 +5,7 @@
  * and bus events then keep those fields current. On the create button, if a Bluetooth device is
  * connected, the selected chip's byte array gets a header from handHeader, each page's key and
  * remote strings are packed into it, and it is posted with a command byte as "WRITE_REMOTE_DATA".
+ * If a page is too long for its slot in the packet, a dialog says so and nothing is posted.
  * onDestroy writes the current fields and page values back as the same row, so each edit replaces
  * the previous one.
  */
@@ -136,26 +137,21 @@
 
                 // Each branch writes four slots, one per page, starting at index 9 after the
                 // header. The slot width is 14 for PT2240, HT6P20X and LX918, 12 for AX5326 and
-                // HT12X, 13 for DOOYA and 4 for SHARP. Key and remote bytes together must fit in
-                // that width; otherwise they spill into the next slot, the timing byte or past the
-                // array end. A chipType that matches no branch leaves param unchanged, empty on
-                // the first click, and that value is still posted.
+                // HT12X, 13 for DOOYA and 4 for SHARP. If a page's key and remote bytes together
+                // exceed that width, fillSlots shows a dialog and the click ends there, with
+                // nothing posted. A chipType that matches no branch leaves param unchanged, empty
+                // on the first click, and that value is still posted.
                 if(chipType == "PT2240"){
                     handHeader(PT2240)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyByte2240 = get2240KeyByte(keyValue)
-                        var remoteDataByte = getRemoteDataByte(remoteValue)
-                        var keyAndRemote = HandleBluetoothDateUtils.concat(keyByte2240,remoteDataByte)
-                        // PT2240 is the only slot layout whose combined key+remote bytes are
-                        // reversed before they are copied in.
-                        var resver = HandleBluetoothDateUtils.reverseBytes(keyAndRemote)
-                        for (j in resver.indices){
-                            // With slot 3 and 14 bytes, the writes land at 51..64, which leaves
-                            // index 65 free for the timing byte.
-                            PT2240[(i*14)+9+j] = resver[j]
-                        }
+                    // PT2240 is the only slot layout whose combined key+remote bytes are
+                    // reversed before they are copied in.
+                    val slots = mFragments.map { page ->
+                        val keyByte2240 = get2240KeyByte(page.getKeyValue())
+                        val remoteDataByte = getRemoteDataByte(page.getRemoteValue())
+                        HandleBluetoothDateUtils.reverseBytes(HandleBluetoothDateUtils.concat(keyByte2240,remoteDataByte))
+                    }
+                    if(!fillSlots(PT2240,14,slots)){
+                        return@setOnClickListener
                     }
                     // Timing byte: time divided by four pulse widths, using integer division and
                     // then truncated to 8 bits. With the defaults, 9000 / (400 * 4) = 5. A maikuan
@@ -164,87 +160,44 @@
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x01),PT2240)
                 }else if(chipType == "HT6P20X"){
                     handHeader(HT6P20X)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyByte = getKeyByte(keyValue)
-                        var remoteDataByte = getRemoteDataByte(remoteValue)
-                        var keyAndRemote = HandleBluetoothDateUtils.concat(keyByte,remoteDataByte)
-                        for (j in keyAndRemote.indices){
-                            HT6P20X[(i*14)+9+j] = keyAndRemote[j]
-                        }
+                    if(!fillSlots(HT6P20X,14,mFragments.map { page -> getKeyAndRemote(page) })){
+                        return@setOnClickListener
                     }
                     HT6P20X[65] = ((time.toLong() / (maikuan.toLong() * 4))).toInt().toByte()
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x05),HT6P20X)
                 }else if(chipType == "LX918"){
                     handHeader(LX918)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyByte = getKeyByte(keyValue)
-                        var remoteDataByte = getRemoteDataByte(remoteValue)
-                        var keyAndRemote = HandleBluetoothDateUtils.concat(keyByte,remoteDataByte)
-                        for (j in keyAndRemote.indices){
-                            LX918[(i*14)+9+j] = keyAndRemote[j]
-                        }
+                    if(!fillSlots(LX918,14,mFragments.map { page -> getKeyAndRemote(page) })){
+                        return@setOnClickListener
                     }
                     LX918[65] = ((time.toLong() / (maikuan.toLong() * 4))).toInt().toByte()
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x04),LX918)
                 }else if(chipType == "AX5326"){
                     handHeader(AX5326)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyByte = getKeyByte(keyValue)
-                        var remoteDataByte = getRemoteDataByte(remoteValue)
-                        var keyAndRemote = HandleBluetoothDateUtils.concat(keyByte,remoteDataByte)
-                        for (j in keyAndRemote.indices){
-                            // Slot 3 covers 45..56 here, so the timing byte goes at 57.
-                            AX5326[(i*12)+9+j] = keyAndRemote[j]
-                        }
+                    if(!fillSlots(AX5326,12,mFragments.map { page -> getKeyAndRemote(page) })){
+                        return@setOnClickListener
                     }
                     AX5326[57] = ((time.toLong() / (maikuan.toLong() * 4))).toInt().toByte()
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x03),AX5326)
                 }else if(chipType == "HT12X"){
                     handHeader(HT12X)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyByte = getKeyByte(keyValue)
-                        var remoteDataByte = getRemoteDataByte(remoteValue)
-                        var keyAndRemote = HandleBluetoothDateUtils.concat(keyByte,remoteDataByte)
-                        for (j in keyAndRemote.indices){
-                            HT12X[(i*12)+9+j] = keyAndRemote[j]
-                        }
+                    if(!fillSlots(HT12X,12,mFragments.map { page -> getKeyAndRemote(page) })){
+                        return@setOnClickListener
                     }
                     HT12X[57] = ((time.toLong() / (maikuan.toLong() * 4))).toInt().toByte()
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x06),HT12X)
                 }else if(chipType == "DOOYA"){
                     handHeader(DOOYA)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyByte = getKeyByte(keyValue)
-                        var remoteDataByte = getRemoteDataByte(remoteValue)
-                        var keyAndRemote = HandleBluetoothDateUtils.concat(keyByte,remoteDataByte)
-                        for (j in keyAndRemote.indices){
-                            // Slot 3 covers 48..60, so the timing byte goes at 61.
-                            DOOYA[(i*13)+9+j] = keyAndRemote[j]
-                        }
+                    if(!fillSlots(DOOYA,13,mFragments.map { page -> getKeyAndRemote(page) })){
+                        return@setOnClickListener
                     }
                     DOOYA[61] = ((time.toLong() / (maikuan.toLong() * 4))).toInt().toByte()
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x07),DOOYA)
                 }else if(chipType == "SHARP"){
                     handHeader(SHARP)
-                    for(i in 0..3){
-                        val keyValue = mFragments.get(i).getKeyValue()
-                        val remoteValue= mFragments.get(i).getRemoteValue()
-                        var keyAndRemote = getSHARPRemoteDataByte(keyValue,remoteValue)
-                        for (j in keyAndRemote.indices){
-                            // Each SHARP slot takes at most the 4 bytes at 9+4i, covering 9..24 in
-                            // all, with the timing byte at 25.
-                            SHARP[(i*4)+9+j] = keyAndRemote[j]
-                        }
+                    val slots = mFragments.map { page -> getSHARPRemoteDataByte(page.getKeyValue(),page.getRemoteValue()) }
+                    if(!fillSlots(SHARP,4,slots)){
+                        return@setOnClickListener
                     }
                     SHARP[25] = ((time.toLong() / (maikuan.toLong() * 4))).toInt().toByte()
                     param = HandleBluetoothDateUtils.concat(byteArrayOf(0x0b),SHARP)
@@ -471,6 +424,39 @@
         return HandleBluetoothDateUtils.stringToByte(HandleBluetoothDateUtils.trans2StrToHex(HandleBluetoothDateUtils.reverseString(keyValue)+t))
     }
 
+    /**
+     * Slot content for HT6P20X, LX918, AX5326, HT12X and DOOYA: the key bytes of one page followed
+     * by its remote bytes.
+     */
+    private fun getKeyAndRemote(page: ChipEditFragment): ByteArray {
+        val keyByte = getKeyByte(page.getKeyValue())
+        val remoteDataByte = getRemoteDataByte(page.getRemoteValue())
+        return HandleBluetoothDateUtils.concat(keyByte,remoteDataByte)
+    }
+
+    /**
+     * Copies the encoded pages into chip. Slot i starts at index 9 + i * width, so the timing byte
+     * belongs right after the last slot, at 9 + 4 * width. If any page is longer than width, a
+     * dialog lists each such page with its byte count and the width, and the result is false.
+     */
+    private fun fillSlots(chip: ByteArray, width: Int, slots: List<ByteArray>): Boolean {
+        // All pages are checked before the first write. The arrays are reused on the next click, so
+        // a refused entry must not leave bytes behind in them.
+        val tooLong = slots.indices.filter { slots[it].size > width }
+        if (tooLong.isNotEmpty()){
+            val titles = intArrayOf(R.string.key1,R.string.key2,R.string.key3,R.string.key4)
+            val tip = tooLong.joinToString("\n") { getString(titles[it])+": "+slots[it].size+" > "+width }
+            showTipDialog(tip, {})
+            return false
+        }
+        for (i in slots.indices){
+            for (j in slots[i].indices){
+                chip[(i*width)+9+j] = slots[i][j]
+            }
+        }
+        return true
+    }
+
     private fun getRemoteDataByte(remoteValue: String): ByteArray {
         var remoteDataByte = ByteArray(remoteValue.length)
         for (i in 0 until remoteValue.length){
